The income card can be asked to show the new-bonus badge, but the request is silently dropped when the card is used without its bottom row of buttons. The badge only exists on the income button, so a compact card gives the user no hint that a new bonus is waiting.

Show the badge on the card's header when the bottom row is left out, so that asking for it always has a visible result. With the row present, the badge should stay on the income button exactly as it is now and must not appear twice.

IncomeCardInfo has two independent flags, showBadge and showStatsDivider, yet they are not independent in effect. The only place that draws ic_badge is an if (showBadge) nested in the if (showStatsDivider) branch, and the comment above that branch says so outright. A caller that turns the row off and the badge on gets a card that looks the same as one with no bonus at all. Nothing in the signature warns about it, and the KDoc only says that the income button may carry the badge.

The cause is structural. The badge is anchored to the box around the income button, and that button goes away together with the row. So the card needs a second anchor for the case without the row. The header is the natural one, since it is drawn before the showStatsDivider check and is therefore there in both layouts. It is also a Box, so a child can be aligned to a corner without disturbing what is centred in it.

Two concrete calls show the difference. With showBadge = true and showStatsDivider = false, the present code skips the whole branch and no badge image is composed. Under the new condition, showBadge && !showStatsDivider is true, so the header composes one 32 dp badge in its top start corner, moved 12 dp inward. With both flags true, the header condition is false, and the income button still gets its badge at TopEnd with an x offset of -12 dp. With showBadge = false, neither place draws anything, whatever the other flag says.

I choose the start corner for the header rather than copying TopEnd from the button. The header's arrow probably sits at the trailing edge, and a 32 dp image in the top end corner would come close to it or touch it. The start corner is the free one, although a very long amount in a narrow card could still come near it, so that is worth a look on a small screen. Both the alignment and offset follow the layout direction, so the badge should mirror properly in a right-to-left locale.

I considered a new parameter that lets the caller pick the badge's place, but it would only move the problem: the default would still lose the badge, and callers would have to know why. I also thought about making the header badge clickable and wiring it to onIncomeClick. That callback defaults to an empty lambda, so a caller that never sets it would get a dead spot inside the header. Leaving the badge as a plain image means that it takes no taps of its own, and the header keeps handling them as a whole.

With two places drawing the same image, I prefer a small private composable that owns the drawable and its size, with the caller passing alignment and offset through the modifier. For the income button this changes the order from size then offset to offset then size. The result is the same: the size is fixed at 32 dp, offset does not alter the measured size, and so TopEnd aligns the same box and shifts it by the same distance. The content description stays null, as it is for the present badge.

Two pieces of prose have to follow. The comment above the showStatsDivider branch, which says that showBadge has an effect only there, becomes false and must say where the badge goes in each case. The KDoc should also state the rule, because it is where a caller would look. The parameter list and defaults can stay as they are, so existing calls still compile. The one visible difference is for a caller that already passes showBadge = true without the row, and that is the wanted outcome.

A test should pin down all four combinations of the two flags: exactly one badge whenever showBadge is true, and none otherwise. The badge has no description to search by, so a Compose test would probably need a test tag, or screenshots if the project uses them. The case with both flags true matters most, since that is where a careless condition would draw two badges.

@@ -43,7 +43,8 @@
 /**
  * The month's income card: a title, a clickable header with the amount (collapsed until the
  * toggle expands it) and an arrow, and, with showStatsDivider, a row of a statistics button and an
- * income button that may carry the new-bonus badge.
+ * income button. With showBadge the new-bonus badge sits on the income button, or on the header
+ * when that row is left out.
  */
 @Composable
 fun IncomeCardInfo(
@@ -117,8 +118,17 @@
                     .background(AppColors.iconColor.copy(alpha = 0.08f), RoundedCornerShape(4.dp)),
                 tint = AppColors.iconColor
             )
+            // Without the bottom row there is no income button to carry the badge, so the header
+            // shows it, in the corner away from the arrow.
+            if (showBadge && !showStatsDivider) {
+                NewBonusBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 12.dp)
+                )
+            }
         }
-        // showBadge has an effect only inside this branch.
+        // With this row the badge belongs to the income button; without it, to the header above.
         if (showStatsDivider) {
             // Bottom action row: statistics button, divider, income button, splitting the row
             // equally around the divider.
@@ -169,12 +179,9 @@
                         )
                     }
                     if (showBadge) {
-                        Image(
-                            painter = painterResource(DrawableIds.ic_badge),
-                            contentDescription = null,
+                        NewBonusBadge(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
-                                .size(32.dp)
                                 .offset(x = (-12).dp)
                         )
                     }
@@ -183,3 +190,18 @@
         }
     }
 }
+
+/**
+ * The new-bonus badge at its fixed size. The caller places it through the modifier. It handles no
+ * clicks itself, so taps on it go to whatever lies beneath.
+ */
+@Composable
+private fun NewBonusBadge(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(DrawableIds.ic_badge),
+        contentDescription = null,
+        modifier = modifier.size(32.dp)
+    )
+}
